The circular progress drawable can only spin. A screen that knows how far a download or upload has got can only show the same endless motion it shows when nothing is known. Let callers pass a fraction from 0 to 1 through `setProgress` and see it as an arc growing clockwise from the top over a faint track. They should be able to return to spinning with `clearProgress` and tell which mode is active. Changes should move smoothly between `start` and `stop`, even with very frequent updates, and apply at once otherwise. Stopping must keep a known progress visible. Spinner-only callers must see no difference.

The drawable describes itself as an element for an indeterminate progress bar, and its drawing code knows nothing else. `draw` rotates the canvas by `rotation`, builds the square for the arc from `ring.strokeWidth` and `ring.radius`, and derives the angles from `trimStart`, `trimEnd` and `offset`. Nothing a caller can set says how much of the work is finished. I want a second mode that shows a known fraction, while the spinner keeps behaving as it does now.

The tempting shortcut is to write the fraction into `ring.trimEnd` and let the existing drawing handle it. That goes wrong twice. The canvas is still rotated by `rotation`, so the arc would not begin at a fixed place, and the spinner's stroke is painted with a gradient that fades out, which makes it hard to see where the value ends. A progress arc needs a solid colour and a fixed origin. So I keep the ring for spinning and give the known value its own small state holder, `ProgressArc`, which works in plain canvas degrees.

`draw` then becomes a choice. It calls `updateArcBounds`, which does the same inset arithmetic as today, and hands over to `drawProgress` or `drawSpinner`. The spinner path keeps its save and rotate calls and reads the square from `ring.arcBounds`. Both modes therefore sit on the same circle, and switching between them causes no change in size.

I use a separate `progressPaint` rather than borrowing `ring.paint`. The spinner's paint carries a shader, and a paint's own alpha still modulates a shader. If the faint track colour were left on the shared paint, the spinner would come back dimmed. I also want butt ends, because square ends overshoot by half a stroke at each side and would exaggerate a small value. The stroke width is read from `ring.strokeWidth` at each draw, so there is no second copy to keep in step.

The mode switch should not blink. Suppose the spinner is at `rotation` 108 with `trimStart` 0, `trimEnd` 0.5 and `offset` 0.25. The present lines draw an arc starting at 90 degrees on a canvas turned by 108, with a sweep of 180. `takeOverSpinnerArc` turns that into a start of 198 and the same sweep. After `setProgress(0.25f)` the goal is a start of 270, the top, and a sweep of 90. Halfway through the motion the arc starts at 234 and covers 135 degrees. The stroke does turn from a gradient to a solid colour at the handover, which I accept because the geometry stays continuous.

The start angle also needs normalising, or the arc could travel backwards to reach the top. I reduce it to a single turn and subtract 360 when it lies past 270. A start of 300 becomes -60 and moves forward to 270. If the spinner has no visible sweep, there is nothing to take over, so the arc is simply placed at the top with zero length.

Frequent updates are the part most likely to go wrong. The obvious handling is to cancel and restart the motion on every call. An animator spends its first frame at fraction 0, so a caller reporting progress on every frame would keep the arc pinned until the reports pause. Instead, while the current motion is in its first half, I leave it running and only change its goal from the present position. Once it is past the half, a fresh motion begins, so a large late change does not have to be squeezed into the last few frames.

The numbers show it is continuous. Take an arc moving from 0 to 90 degrees whose eased fraction is 0.4, so its sweep is 36. A new value of 0.5 means a goal of 180. `aimAt` records 36 and 0.4, and the next call to `advance` at 0.4 still gives 36. At 0.7 half of the remaining motion is done and the sweep is 108, and at 1 it is exactly 180. The division in `advance` is safe because the recorded fraction is always below `RETARGET_LIMIT`, which is 0.5.

`start` and `stop` need a clear meaning in both modes. I remember whether the drawable is started. While a known progress is shown, `start` only records that and returns, so it cannot run the spinner behind the arc; `clearProgress` then starts the spinner if the drawable is still started. Today `stop` cancels the animator and clears the ring, and that stays. A known progress is a value, though, not motion, so stopping lands it on its goal and leaves it visible. The one indicator view that owns this drawable only sets colour and width and calls `start` and `stop`, so it never enters the new mode.

The same flag decides whether to animate at all. Outside `start` and `stop`, `setProgress` settles on the new value straight away and redraws. That avoids leaving an animator running on a drawable its host has already stopped, and it lets a static drawable show a value without being started. `isRunning` reports either animator, which keeps it honest while the arc is moving and gives the same answer as before for a caller who never sets a progress.

Input deserves some care. Values outside 0 to 1 are clamped, so 1.3 shows a full ring and -0.2 an empty one. A caller dividing by a total of zero can produce NaN, which clamping lets through because every comparison with it is false, so I treat it as 0. Repeating the current goal returns early, as there is nothing new to show.

The track is the same colour at a fifth of its opacity. It covers only the part the arc does not, so a translucent colour is not painted twice, and it fades in with the first motion. With an opaque colour its final alpha is 51. It is computed from `ring.color` at draw time, which means a colour change is picked up by the next redraw without more stored state.

One existing gap starts to matter. `setStrokeWidth` recomputes the radius but does not ask for a redraw. A running spinner hides that, because it invalidates itself on each animator update. An arc at rest would keep its old thickness until something else caused a redraw, so the method now invalidates too. The spinner sees at most one extra redraw from that.

A test should pin down the modes as well as the geometry. Without `start`, `setProgress(0.25f)` should draw an arc from 270 with a sweep of 90 and a track for the other 270 degrees. A call to `stop` halfway through a motion should leave the final value on screen, and `clearProgress` on a stopped drawable should draw no visible arc. For a started one, it should bring `isRunning` back through the spinner. I would also call `setProgress` with a rising value on every frame and check that the arc keeps advancing, since that is the case a simple restart fails.

@@ -5,6 +5,11 @@
  * sweep-gradient highlight. At each repeat, the cycle's end values become the next cycle's
  * starting values, so motion stays continuous. The radius follows the bounds; start resets the
  * ring before running the animator, and stop cancels it and clears the arc.
+ *
+ * Once setProgress is called, the spinner gives way to a solid arc that grows clockwise from the
+ * top over a faint track. That arc has its own state, paint and animator, so the Ring only ever
+ * describes the spinner, apart from the size and color both modes share. clearProgress returns to
+ * the spinner.
  */
 package com.cyvilio.ui_library.views.progress
 
@@ -27,7 +32,8 @@
 
 /**
  * A progress spinner element to be used as an indeterminate ProgressBar, RefreshLayout spinner,
- * or any other situation where the app is indicating that something is happening.
+ * or any other situation where the app is indicating that something is happening. When the amount
+ * of finished work is known, [setProgress] shows it instead of the spinner.
  */
 class CircularProgressDrawable : Drawable(), Animatable {
 
@@ -51,7 +57,7 @@
         val arcBounds = RectF()
 
         /**
-         * Five sweep-gradient stops, refilled on every draw.
+         * Five sweep-gradient stops, refilled every time the spinner is drawn.
          */
         val colors = IntArray(5)
         val positions = FloatArray(5)
@@ -78,7 +84,107 @@
         }
     }
 
+    /**
+     * Holds the arc that shows a known progress. Angles are in canvas degrees, clockwise from
+     * three o'clock, and the arc always heads for a start at the top.
+     */
+    private class ProgressArc {
+        var startAngle = TOP_ANGLE
+            private set
+        var sweep = 0f
+            private set
+
+        /**
+         * Visibility of the track from 0 to 1; it fades in with the first motion.
+         */
+        var trackVisibility = 0f
+            private set
+
+        /**
+         * The sweep the arc is heading for, or already has when it is at rest.
+         */
+        var targetSweep = 0f
+            private set
+
+        // where the arc was when its current target was set
+        private var fromStartAngle = TOP_ANGLE
+        private var fromSweep = 0f
+        private var fromTrackVisibility = 0f
+        private var fromFraction = 0f
+
+        /**
+         * Puts the arc somewhere without motion and hides the track.
+         */
+        fun place(startAngle: Float, sweep: Float) {
+            this.startAngle = startAngle
+            this.sweep = sweep
+            trackVisibility = 0f
+        }
+
+        /**
+         * Sets a new target, to be reached from the present position. The fraction tells how far
+         * the animator already is, so that a running motion can change its target without a jump.
+         */
+        fun aimAt(targetSweep: Float, fraction: Float) {
+            this.targetSweep = targetSweep
+            fromStartAngle = startAngle
+            fromSweep = sweep
+            fromTrackVisibility = trackVisibility
+            fromFraction = fraction
+        }
+
+        fun advance(fraction: Float) {
+            // from 0 at the moment the target was set to 1 at the end of the motion
+            val travelled = ((fraction - fromFraction) / (1f - fromFraction)).coerceIn(0f, 1f)
+
+            startAngle = lerp(fromStartAngle, TOP_ANGLE, travelled)
+            sweep = lerp(fromSweep, targetSweep, travelled)
+            trackVisibility = lerp(fromTrackVisibility, 1f, travelled)
+        }
+
+        /**
+         * Jumps to the target.
+         */
+        fun settle() {
+            advance(1f)
+        }
+    }
+
     val ring = Ring()
+
+    /**
+     * True while a known progress is shown instead of the spinner.
+     */
+    var isDeterminate = false
+        private set
+
+    /**
+     * True between start and stop, whichever mode is shown.
+     */
+    private var started = false
+
+    private val progressArc = ProgressArc()
+
+    /**
+     * Kept apart from the ring's paint, whose shader and square caps belong to the spinner.
+     */
+    private val progressPaint = Paint().apply {
+        strokeCap = Paint.Cap.BUTT
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Moves the progress arc to its latest target.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PROGRESS_DURATION
+        interpolator = fastOutSlowInInterpolator
+        addUpdateListener { animation ->
+            progressArc.advance(animation.animatedValue as Float)
+            invalidateSelf()
+        }
+    }
 
     /**
      * Progress is linear from 0 to 1 per cycle; easing is applied inside updateRing.
@@ -177,6 +283,8 @@
         }
         // Recomputes the radius from the bounds, replacing the value set above.
         updateRadius()
+        // A progress arc at rest has no animator that would redraw it.
+        invalidateSelf()
     }
 
     fun setColor(color: Int) {
@@ -187,6 +295,66 @@
         invalidateSelf()
     }
 
+    /**
+     * Shows a known progress from 0 to 1 instead of the spinner; values outside are clamped. The
+     * arc moves to the new value between start and stop, and takes it at once otherwise.
+     */
+    fun setProgress(progress: Float) {
+        // Dividing by a total of 0 gives NaN, which coerceIn would let through.
+        val targetSweep = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f) * 360f
+
+        if (!isDeterminate) {
+            isDeterminate = true
+            takeOverSpinnerArc()
+            animator.cancel()
+        } else if (targetSweep == progressArc.targetSweep) {
+            return
+        }
+
+        if (!started) {
+            progressArc.aimAt(targetSweep, 0f)
+            progressArc.settle()
+            invalidateSelf()
+        } else if (progressAnimator.isRunning && progressAnimator.animatedFraction < RETARGET_LIMIT) {
+            // Restarting here would hold the arc still for as long as updates arrive on every
+            // frame, so the running motion only changes its target.
+            progressArc.aimAt(targetSweep, progressAnimator.animatedFraction)
+        } else {
+            progressAnimator.cancel()
+            progressArc.aimAt(targetSweep, 0f)
+            progressAnimator.start()
+        }
+    }
+
+    /**
+     * Returns to the spinner, which runs again if the drawable is started.
+     */
+    fun clearProgress() {
+        if (!isDeterminate) return
+
+        isDeterminate = false
+        progressAnimator.cancel()
+        if (started) {
+            start()
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Places the progress arc where the spinner's arc is now, so that switching does not jump.
+     */
+    private fun takeOverSpinnerArc() {
+        val sweep = (ring.trimEnd - ring.trimStart) * 360f
+        if (sweep > 0f) {
+            val startAngle = (rotation + (ring.trimStart + ring.offset) * 360f) % 360f
+            // Past the top, one turn is taken off so that the arc still moves forward to it; for
+            // example, 300 becomes -60.
+            progressArc.place(if (startAngle > TOP_ANGLE) startAngle - 360f else startAngle, sweep)
+        } else {
+            progressArc.place(TOP_ANGLE, 0f)
+        }
+    }
+
     private fun updateRadius() {
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
@@ -198,6 +366,49 @@
     }
 
     override fun draw(canvas: Canvas) {
+        updateArcBounds()
+
+        if (isDeterminate) {
+            drawProgress(canvas)
+        } else {
+            drawSpinner(canvas)
+        }
+    }
+
+    private fun updateArcBounds() {
+        val bounds = bounds
+        val inset = ring.strokeWidth / 2f + ring.radius
+        ring.arcBounds.set(
+            bounds.centerX() - inset,
+            bounds.centerY() - inset,
+            bounds.centerX() + inset,
+            bounds.centerY() + inset
+        )
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        val arcBounds = ring.arcBounds
+        val startAngle = progressArc.startAngle
+        val sweep = progressArc.sweep
+
+        val paint = progressPaint
+        paint.strokeWidth = ring.strokeWidth
+
+        // The track covers only what the arc leaves free, so a translucent color is not painted
+        // twice.
+        if (sweep < 360f) {
+            val trackAlpha = Color.alpha(ring.color) * TRACK_OPACITY * progressArc.trackVisibility
+            paint.color = ColorUtils.setAlphaComponent(ring.color, trackAlpha.toInt())
+            canvas.drawArc(arcBounds, startAngle + sweep, 360f - sweep, false, paint)
+        }
+
+        if (sweep > 0f) {
+            paint.color = ring.color
+            canvas.drawArc(arcBounds, startAngle, sweep, false, paint)
+        }
+    }
+
+    private fun drawSpinner(canvas: Canvas) {
         val bounds = bounds
 
         canvas.save()
@@ -209,14 +420,6 @@
 
         // draw
         val arcBounds = ring.arcBounds
-
-        val inset = ring.strokeWidth / 2f + ring.radius
-        arcBounds.set(
-            bounds.centerX() - inset,
-            bounds.centerY() - inset,
-            bounds.centerX() + inset,
-            bounds.centerY() + inset
-        )
 
         val start = ring.trimStart + ring.offset
         val end = ring.trimEnd + ring.offset
@@ -299,7 +502,7 @@
     }
 
     override fun isRunning(): Boolean {
-        return animator.isRunning
+        return animator.isRunning || progressAnimator.isRunning
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -310,6 +513,10 @@
     }
 
     override fun start() {
+        started = true
+        // A known progress stays on screen; clearProgress starts the spinner later.
+        if (isDeterminate) return
+
         // Cancelling first makes a running spinner restart from a fresh cycle. Rotation is left as
         // is until the first update overwrites it.
         animator.cancel()
@@ -330,7 +537,15 @@
     }
 
     override fun stop() {
+        started = false
         animator.cancel()
+
+        // A known progress is a value rather than motion, so it lands on its target and stays.
+        progressAnimator.cancel()
+        if (isDeterminate) {
+            progressArc.settle()
+        }
+
         // reset to default values
 
         rotation = 0f
@@ -344,7 +559,8 @@
 
         ring.growing = true
 
-        // Redraws with trimStart and trimEnd both 0, which gives a zero sweep.
+        // Redraws the spinner with trimStart and trimEnd both 0, which gives a zero sweep, or the
+        // progress arc at its target.
         invalidateSelf()
     }
 
@@ -355,5 +571,31 @@
          */
         private val linearInterpolator = LinearInterpolator()
         private val fastOutSlowInInterpolator = FastOutSlowInInterpolator()
+
+        /**
+         * Twelve o'clock in canvas degrees, where a known progress begins.
+         */
+        private const val TOP_ANGLE = 270f
+
+        /**
+         * Opacity of the track relative to the ring's color.
+         */
+        private const val TRACK_OPACITY = 0.2f
+
+        /**
+         * Milliseconds the progress arc takes to reach a new value.
+         */
+        private const val PROGRESS_DURATION = 300L
+
+        /**
+         * Up to this fraction a running motion takes on a new target; after it, a new motion
+         * starts, so that a large change is not squeezed into the last frames.
+         */
+        private const val RETARGET_LIMIT = 0.5f
+
+        // Written so that a fraction of 1 gives exactly the end value.
+        private fun lerp(from: Float, to: Float, fraction: Float): Float {
+            return from * (1f - fraction) + to * fraction
+        }
     }
 }
